Five helpers in TimeUtil that read a "yyyy-MM-dd HH:mm:ss" string (getTimeBean, the text versions of getDay, getYear and getMonth, and isMoring) each carry their own copy of the same parsing and error handling. The only real differences are the field read and the value returned on failure, and these are buried in the repetition. A change to how such text is parsed has to be made five times. Parsing should live in one place, with every result and every failure value (null, 0 or true) staying exactly as it is today.

The five methods getTimeBean, getDay, getYear, getMonth and isMoring all start the same way. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the text into a Date, takes Calendar.getInstance(), sets the date on it and then reads something. Each also wraps that in a try block whose catch prints the stack trace and falls through to a final return. The sequence is identical down to the spelling of the local variable formmat.

What distinguishes them is small. getDay reads DAY_OF_MONTH, getYear reads YEAR, getMonth reads MONTH and adds one, isMoring compares HOUR_OF_DAY with 12, and getTimeBean copies six fields into a bean. On a parse failure the three int methods give 0, getTimeBean gives null and isMoring gives true. Those are the facts a reader wants, and at present they sit at opposite ends of a block of boilerplate.

The cost is mostly in maintenance. If the pattern, the locale or the error handling ever has to change, the same decision must be applied in five bodies, and missing one would make, say, the day and the month of the same string disagree. Nothing in the language would flag that. So I want the step from text to calendar to exist once, and the methods to state only what they read and what they fall back to.

I put that step in a private method, parseCalendar, which takes the text and returns a Calendar, or null when parsing raises ParseException. It keeps the formatter, the Calendar.getInstance() call, setTime and the printStackTrace in the same order as now. Null works well as the failure signal because Calendar.getInstance() does not return null, so a null result can only mean that the text did not parse.

An alternative is a helper that takes a Calendar field constant and returns an int, with 0 for failure. It suits getDay and getYear, but getMonth must add one only when the parse succeeds. Adding one to the helper's result would turn a failed parse into month 1, which is a plausible month and therefore a worse answer than 0. January itself has the raw value 0, so failure and January could not be told apart either.

isMoring speaks against that shape too. A failed parse there yields true, and with an hour of 0 standing in for failure the comparison would happen to give true as well, but only by coincidence. I would rather have the null case spelled out, so the expression is true either when there is no calendar or when the hour is below 12. That is the exact negation of the present test, which returns false for an hour of 12 or more.

Another option is to build everything on getTimeBean and let the others read the bean. That would make isMoring depend on filling six fields to look at one, and it would rely on the bean's getters, which I would have to check first. Returning the calendar keeps the shared part down to what all five really have in common, and getTimeBean becomes just another user of it.

The comment at the top of the file says that getTimeDis uses a shared static formatter, and it is tempting to reuse that here. I leave it alone. SimpleDateFormat is not safe for concurrent use, and today each of these five methods has a formatter of its own per call, so sharing one would introduce a hazard that they do not have. It would also freeze the locale at class loading instead of following the current default. The helper therefore still builds a formatter each time.

Take "2017-05-03 12:00:00", the sample from the getTimeBean comment. Under the present lines getYear gives 2017, getMonth reads the raw value 4 and gives 5, getDay gives 3, and isMoring sees hour 12 and gives false. Under the new lines parseCalendar returns a calendar set to that same moment, the conditional expressions take their non-null branch and the four answers are again 2017, 5, 3 and false. With 11:59:59 as the time, the hour is 11 and isMoring gives true both ways.

Now take "2017-05-03" with no time part. The pattern needs more text, so parse throws ParseException. Today each method prints the trace and drops to its last return: 0 from the int methods, null from getTimeBean and true from isMoring. With the helper, the trace is printed inside parseCalendar, null comes back, and each method picks the same value as before. The printed trace has one extra frame, which nobody should be depending on.

Only ParseException is caught today, and that stays the case. Anything else that parse might throw, for instance for a null argument, still leaves the method uncaught, because the helper adds no guard of its own. Treating null as unparsable might look kinder, but it would be a change in behaviour hiding inside a tidy-up. The formatter's default leniency about out-of-range fields is untouched as well, since it is constructed in the same way.

In getTimeBean the bean is currently created before the parse is attempted and thrown away if it fails. I create it after the null check instead, so the failure path leaves early and the setters lose one level of nesting. The six fields are set in the same order with the same values, including the one added to the month, and I keep the remark about Calendar.MONTH counting from 0 because that still trips people up.

The signatures do not move, so callers are unaffected. FitSportFragment asks for both the year and the month of a travel's start time, and GpsExpandableListAdapter asks for the day and the morning flag of one start time, so both still parse the same string twice. Avoiding that would mean changing the callers, which is a separate matter. The file's opening comment does need an update, because it says the single-field helpers each build their own formatter, and that work now happens in the shared step.

A test should pin the fallbacks next to the ordinary results, since that is where a consolidation like this can slip. I would check a January date for getMonth, expecting 1, beside an unparsable string, expecting 0. For isMoring I would check 00:00:00, 11:59:59 and 12:00:00, plus an unparsable string that must give true. For getTimeBean, one valid string checked across all six fields and one bad string that must give null is enough.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for "yyyy-MM-dd HH:mm:ss" strings, elapsed-time spans and time-zone
- * offsets. The single-field parsing helpers each build their own formatter; on a parse failure
- * they return 0, null or true, while getTimeDis uses the shared static formatter and throws.
+ * offsets. The helpers that read fields from such a string go through parseCalendar, which builds
+ * a new formatter per call; on a parse failure they return 0, null or true, while getTimeDis
+ * uses the shared static formatter and throws.
  * Duration helpers convert between seconds and zero-padded "HH:mm:ss" text. The zone helpers
  * derive offsets from TimeZone.getDefault().getRawOffset(), which excludes daylight saving,
  * expressed in hours, minutes or 15-minute units.
@@ -112,21 +113,34 @@
      * @return
      */
     public static TimeBean getTimeBean(String text) {
+        // Returns null when the text does not parse.
+        Calendar calendar = parseCalendar(text);
+        if (calendar == null) {
+            return null;
+        }
         TimeBean bean = new TimeBean();
-        // Returns null when the text does not parse.
+        bean.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, hence the +1.
+        bean.setMonth(calendar.get(Calendar.MONTH) + 1);
+        bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        bean.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        bean.setMinute(calendar.get(Calendar.MINUTE));
+        bean.setSecond(calendar.get(Calendar.SECOND));
+        return bean;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text into a calendar in the device's default zone. Prints the
+     * stack trace and returns null when the text does not parse, so each caller picks its own
+     * fallback. The formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseCalendar(String text) {
         SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = formmat.parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            bean.setYear(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, hence the +1.
-            bean.setMonth(calendar.get(Calendar.MONTH) + 1);
-            bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            bean.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            bean.setMinute(calendar.get(Calendar.MINUTE));
-            bean.setSecond(calendar.get(Calendar.SECOND));
-            return bean;
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,44 +149,20 @@
 
     public static int getDay(String text) {
         // Returns 0 when the text does not parse.
-        SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formmat.parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseCalendar(text);
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYear(String text) {
         // Returns 0 when the text does not parse.
-        SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formmat.parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseCalendar(text);
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
     }
 
     public static int getMonth(String text) {
         // Returns 0 when the text does not parse; otherwise it returns a month from 1 to 12.
-        SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formmat.parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Calendar calendar = parseCalendar(text);
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
     }
 
 
@@ -181,20 +171,8 @@
      * True for hours 0 to 11, and also true when the text does not parse.
      */
     public static boolean isMoring(String text) {
-        SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formmat.parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 12) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        Calendar calendar = parseCalendar(text);
+        return calendar == null || calendar.get(Calendar.HOUR_OF_DAY) < 12;
     }
 
     /**
